Listing the delivery stock or the trip dispatch stock for a location gets slower as the location holds more consignments. After the query returns, every row asks the location service separately for each of its hub, branch, current and next location ids, even though the rows at one location mostly share the same handful of locations. The current location is even identical on every trip row. Each distinct location should be fetched only once per listing. The rows returned, their codes and names, the order and the counts must all stay exactly as they are today.

Both list methods follow the same two steps. They run one native query, then walk the result and fill in codes, and for trip rows names too, by calling locationServiceV2.getLocationById for every non-null id on the row. On the delivery side a row can carry fromHubId, toHubId, fromBranchId and toBranchId, so it triggers up to four lookups. On the trip side a row adds currentLocationId and nextOUId, so it triggers up to six. The lookups are independent calls, and nothing in the loop remembers what an earlier row already fetched.

That wastes the most on exactly these two views. Every row is held at one location, so the consignments share a small set of origin hubs, destination hubs and branches. On the trip side the file's own comment says that currentLocationId is C.location_id, which the WHERE clause pins to locationId. That lookup therefore returns the same location on every row and is repeated once per row for nothing. The number of lookups grows with the row count, while the number of distinct answers grows only with the number of distinct locations.

Here is a small delivery example. Take three rows that all have fromHubId 10, toHubId 20, fromBranchId 11 and toBranchId 21. The present loop makes twelve getLocationById calls. Only four distinct ids exist, so four calls are enough. For trip rows, take three rows with currentLocationId 5, hubs 10 and 20, branches 11 and 21, and nextOUId 20. The present loop makes eighteen calls. The distinct ids are 5, 10, 20, 11 and 21, so five calls suffice, because the next location 20 is the same location as the destination hub and needs no second fetch.

The fix stays inside the list methods. Each call creates a HashMap from location id to Location, and a small private helper, resolveLocation, answers from that map. It asks locationServiceV2.getLocationById only when an id has not been seen yet during that call. Every lookup site in both loops goes through the helper instead of calling the service directly. Hubs, branches, the current location and the next location all resolve through the same getLocationById call today, so one map keyed by the id serves all of them. An id first met as a hub and later as a next location is therefore fetched once.

The helper takes a primitive long, and callers keep calling longValue() on the getter results exactly as now. The existing comment explains that conversion: the lookup takes a long. Keeping the conversion at the call site means I make no assumption about the declared type of the mapped id fields beyond what the current code already relies on. Inside the helper the long is boxed for the map key, which is harmless.

I considered one special case: resolving locationId once before the trip loop and handing that result to every row. It covers only the current location and leaves the hubs, branches and next location repeating. It would also spend a lookup when the query returns no rows at all. The per-call map covers the current location naturally, because the first row fetches it and every later row reuses it. So the special case adds nothing.

I also considered keeping the map on the component across calls. I rejected that. The map would then live as long as the Spring bean, it could serve stale codes after a location is renamed, and it would need thread-safety for concurrent requests. A map that is local to one list call has none of these problems. Each listing still reflects the location service as it is at that moment, and only the repetition within one result set disappears.

I also looked for a fix on the SQL side, such as joining the location codes in the query. That would change what the result set mappings receive and would need columns the SQL does not reach today. The null placeholder columns exist precisely because the codes are filled in Java. Collapsing the repeated lookups keeps both result set mappings and both SELECT builders untouched.

The behaviour has to stay identical. Ids that are null still skip the lookup, so their code and name stay null, exactly as the null checks do now. If getLocationById ever returns null, the helper does not store a hit. It asks again the next time, and the caller still fails on getCode just as the present loop would. The error behaviour therefore does not change, and a null result is never treated as a valid location.

The rows themselves are not touched beyond the setters already called. Their order comes straight from getResultList, and the same fields get the same values: code for hubs and branches, name for trip hubs and for the next location. The count methods do no getLocationById lookups, so they are unaffected. So are getDeliveryStockQuery and getTripDispatchStockQuery.

The new code needs HashMap and Map from java.util. Both are standard library classes and sit naturally next to the existing Arrays, Collections and List imports.

Several comments become false and have to be mended. The class header says the list method fills fields by looking up its location ids, which should now say that each distinct id is looked up once per call. The delivery loop comment says each non-null id costs one lookup and a row can trigger up to four, and that is no longer true per row. The trip list javadoc says each row can trigger up to six lookups, which needs the same correction. The comment on the current location should now say that only the first row pays for that lookup.

A test should pin down the call counts and confirm the results do not change. With a mocked or spied LocationServiceV2 and several delivery rows sharing hub and branch ids, getLocationById should be called once per distinct id, and every row should still carry the right codes. For trip dispatch with several rows at the branch, the current location should be fetched once, and a next location that equals a hub id should not cause a second fetch. The existing integration checks in the test class should keep passing unchanged, since only the number of service calls moves. They compare counts and call the list methods for a branch.

One more edge case concerns an empty result. With no rows, the loop body never runs and the map stays empty, so no lookup happens at all, just as today. A single row behaves exactly as before except that a repeated id within that row, such as a to-hub equal to the next location, is fetched once instead of twice.

@@ -3,9 +3,10 @@
  * two planning views: delivery stock and trip dispatch stock. Each public list method takes a
  * SELECT builder and passes it to a shared filter builder, which appends the WHERE clause, creates
  * the query and binds its parameters. After the query runs, the list method fills code and name
- * fields on each row by looking up its location ids through LocationServiceV2. Each count method
- * reuses the same filter builder with a lighter count statement and no result mapping, and returns
- * the scalar as an int. The filter builder appends to the StringBuilder it receives, so the
+ * fields on each row by looking up its location ids through LocationServiceV2; each distinct id is
+ * looked up only once per call, however many rows carry it. Each count method reuses the same
+ * filter builder with a lighter count statement and no result mapping, and returns the scalar as an
+ * int. The filter builder appends to the StringBuilder it receives, so the
  * SELECT/FROM text must be complete before it is called.
  */
 package com.dortavik.zoomsaas.common.service.impl;
@@ -20,7 +21,9 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -65,24 +68,29 @@
             toBePlannedOnly,
             "consignment.delivery.eligible");
     List<DeliveryPlanEligibleConsignment> deliveryPlanEligibleConsignments = query.getResultList();
-    // Each non-null id costs one location lookup, so a row can trigger up to four lookups. Any
-    // code whose id is null stays null.
+    // Rows held at one location mostly share a handful of hubs and branches, so each distinct
+    // location id is looked up once per call and reused for every row that carries it. Any code
+    // whose id is null stays null.
+    Map<Long, Location> resolvedLocations = new HashMap<>();
     for (DeliveryPlanEligibleConsignment consignment : deliveryPlanEligibleConsignments) {
       if (consignment.getFromHubId() != null) {
         // The id is converted with longValue because the lookup takes a long.
-        Location fromHub = locationServiceV2.getLocationById(consignment.getFromHubId().longValue());
+        Location fromHub =
+            resolveLocation(resolvedLocations, consignment.getFromHubId().longValue());
         consignment.setFromHub(fromHub.getCode());
       }
       if (consignment.getToHubId() != null) {
-        Location toHub = locationServiceV2.getLocationById(consignment.getToHubId().longValue());
+        Location toHub = resolveLocation(resolvedLocations, consignment.getToHubId().longValue());
         consignment.setToHub(toHub.getCode());
       }
       if (consignment.getFromBranchId() != null) {
-        Location fromBranch = locationServiceV2.getLocationById(consignment.getFromBranchId().longValue());
+        Location fromBranch =
+            resolveLocation(resolvedLocations, consignment.getFromBranchId().longValue());
         consignment.setFromBranch(fromBranch.getCode());
       }
       if (consignment.getToBranchId() != null) {
-        Location toBranch = locationServiceV2.getLocationById(consignment.getToBranchId().longValue());
+        Location toBranch =
+            resolveLocation(resolvedLocations, consignment.getToBranchId().longValue());
         consignment.setToBranch(toBranch.getCode());
       }
     }
@@ -253,8 +261,9 @@
 
   /**
    * Unlike the delivery view, the caller supplies the status list. Rows are mapped through
-   * "consignment.trip.dispatch.stock", and each row can trigger up to six location lookups:
-   * current location, both hubs, both branches and the next location.
+   * "consignment.trip.dispatch.stock". Each row names up to six locations (current location, both
+   * hubs, both branches and the next location), but each distinct location id is looked up only
+   * once per call, so repeated ids across rows cost no further lookups.
    */
   public List<TripDispatchStock> getConsignmentsForTripDispatchStock(
       Long locationId, Long afterTime, List<String> consignmentStatusStringList) {
@@ -267,42 +276,49 @@
             "consignment.trip.dispatch.stock");
     List<TripDispatchStock> tripDispatchStocks = query.getResultList();
 
+    // Hubs, branches and next locations repeat across rows, so each distinct location id is
+    // looked up once for the whole result and reused.
+    Map<Long, Location> resolvedLocations = new HashMap<>();
     for (TripDispatchStock tripDispatchStock : tripDispatchStocks) {
       // The current location id is C.location_id, which the WHERE clause pins to locationId, so
-      // this lookup returns the same location for every row.
+      // only the first row pays for this lookup and every later row reuses it.
       if (tripDispatchStock.getCurrentLocationId() != null) {
         Location currLoc =
-                locationServiceV2.getLocationById(tripDispatchStock.getCurrentLocationId().longValue());
+                resolveLocation(resolvedLocations, tripDispatchStock.getCurrentLocationId().longValue());
         tripDispatchStock.setCurrentOUCode(currLoc.getCode());
       }
 
       if (tripDispatchStock.getFromHubId() != null) {
-        Location fromHub = locationServiceV2.getLocationById(tripDispatchStock.getFromHubId().longValue());
+        Location fromHub =
+                resolveLocation(resolvedLocations, tripDispatchStock.getFromHubId().longValue());
         tripDispatchStock.setFromHub(fromHub.getCode());
         tripDispatchStock.setFromHubName(fromHub.getName());
       }
       if (tripDispatchStock.getToHubId() != null) {
-        Location toHub = locationServiceV2.getLocationById(tripDispatchStock.getToHubId().longValue());
+        Location toHub =
+                resolveLocation(resolvedLocations, tripDispatchStock.getToHubId().longValue());
         tripDispatchStock.setToHub(toHub.getCode());
         tripDispatchStock.setToHubName(toHub.getName());
       }
 
       if (tripDispatchStock.getFromBranchId() != null) {
         Location fromBranch =
-                locationServiceV2.getLocationById(tripDispatchStock.getFromBranchId().longValue());
+                resolveLocation(resolvedLocations, tripDispatchStock.getFromBranchId().longValue());
         tripDispatchStock.setFromBranch(fromBranch.getCode());
       }
 
       if (tripDispatchStock.getToBranchId() != null) {
-        Location toBranch = locationServiceV2.getLocationById(tripDispatchStock.getToBranchId().longValue());
+        Location toBranch =
+                resolveLocation(resolvedLocations, tripDispatchStock.getToBranchId().longValue());
         tripDispatchStock.setToBranch(toBranch.getCode());
       }
 
       // The next location id is null when the consignment has no REACHED schedule row at its
       // current location, or no schedule row at the following sequence; its code and name then
-      // stay null.
+      // stay null. A next location that is also some row's hub or branch is not fetched again.
       if (tripDispatchStock.getNextOUId() != null) {
-        Location nextOu = locationServiceV2.getLocationById(tripDispatchStock.getNextOUId().longValue());
+        Location nextOu =
+                resolveLocation(resolvedLocations, tripDispatchStock.getNextOUId().longValue());
         tripDispatchStock.setNextOUCode(nextOu.getCode());
         tripDispatchStock.setNextOUName(nextOu.getName());
       }
@@ -449,4 +465,22 @@
         .append("CS1.sequence = CS.sequence + 1) ");
     return sb;
   }
+
+  /**
+   * Returns the location for the given id from the per-call map, asking LocationServiceV2 only the
+   * first time the id is seen. Hubs, branches, the current location and the next location all
+   * resolve through the same getLocationById lookup, so one map serves every field. The map lives
+   * only for one list call, so each call still sees the location data as it is at that moment. A
+   * null lookup result is not stored, so it is asked for again and fails at the caller as before.
+   */
+  private Location resolveLocation(Map<Long, Location> resolvedLocations, long locationId) {
+    Location location = resolvedLocations.get(locationId);
+    if (location == null) {
+      location = locationServiceV2.getLocationById(locationId);
+      if (location != null) {
+        resolvedLocations.put(locationId, location);
+      }
+    }
+    return location;
+  }
 }
